The order details screen has no toolbar action at all: its options menu is created but left empty, so the only way to reload an order's items is the swipe-down gesture. Users who don't know to swipe have no visible way to retry, most noticeably after the error view appears because the device was offline when the screen opened. Add a visible Refresh action to the toolbar. It should behave exactly like a swipe reload, appear only when there is an order to reload, and be unavailable while a load is still in progress.

Today the screen starts one load in onCreate, and only when it has an order and a connection. After that, the swipe listener is the only thing that can ask the view model for the items again. onCreateOptionsMenu returns true without adding anything, and its comment says so: the toolbar shows only the Up button. The swipe gesture is also the only retry path once showHideError has made the error view visible. The most common way to get there is opening the screen offline. A user looking at that error has nothing on screen that suggests pulling the list down.

The gap is in the menu, so I want a toolbar action. There is no menu resource for this screen, and I don't want one just to hold a single item, so I add the item in code with menu.add. Its id is a class constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home in onOptionsItemSelected. The title is "Refresh" and the icon is the platform's android.R.drawable.ic_popup_sync, written fully qualified the way the file already writes android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow otherwise.

The action must not become a second, slightly different reload path. The swipe listener's body already holds the rules: an order is needed, no load may be pending, and a connection is needed. If any of these fails, the spinner stops and showHideError runs. I move that body unchanged into a private refreshOrderItems method, and both the swipe listener and the menu handler call it. The condition and the else branch stay exactly as they are, and so does the comment about the result arriving through the observer. Swipe behaviour does not change.

One thing differs between the two entry points. When onRefresh fires, SwipeRefreshLayout has already turned its own spinner on. A menu tap has no such feedback. So the menu case calls swipeContainer.setRefreshing(true) before refreshOrderItems. The spinner then behaves the same from here on: the observer turns it off when data or a null arrives, and the else branch turns it off when a condition fails. The menu case returns true because the tap is fully handled. The home case keeps its break and the call to super.

The item is added only when order is not null. Without an order, the condition in refreshOrderItems can never pass, so the item could do nothing but show the error view that is already visible. Hiding it is clearer than showing a control that always fails. The swipe gesture keeps working as it does now in that case.

While a load is pending, the item should be disabled so taps cannot stack requests. I handle this in onPrepareOptionsMenu. It looks the item up by id, and when the item exists it enables it only if isloading is false and swipeContainer is not refreshing. Both checks are needed. isloading is set only by the first load in onCreate, through showHideProgress(true) and the assignment after it. A swipe-started load never sets it; such a load is visible only through the refreshing spinner. I do not change when isloading is set. Setting it on swipe loads would change what the swipe's else branch does on a second swipe, and that is outside this task. onPrepareOptionsMenu still calls super, because the base activity may prepare its own items.

The enabled state only updates when the menu is invalidated, so invalidateOptionsMenu has to run wherever either input changes. showHideProgress stores the flag in this.isloading. Calling invalidateOptionsMenu right after that covers the first load starting and the observer's success branch, which calls showHideProgress(false). showHideError also clears isloading. Invalidating there covers the observer's null branch, the failed first load in onCreate, and the else branch of refreshOrderItems. The only other change is the success branch of refreshOrderItems, where the spinner has just come on. I invalidate there as well so the item greys out while that load runs. In the observer, setRefreshing(false) comes before showHideProgress(false) or showHideError. So by the time the menu is prepared again, the spinner is already off and the item is enabled again.

Calling invalidateOptionsMenu inside onCreate, before the menu exists, is harmless. It only asks for the menu to be rebuilt, and the menu is first built after onCreate returns. By then swipeContainer is assigned, so onPrepareOptionsMenu can safely ask whether it is refreshing.

Here is an example. Open an order while offline. Today the first if in onCreate fails and showHideError(true) shows the error with isloading false, and the toolbar shows only Up. With the change, the toolbar also shows Refresh, and it is enabled because isloading is false and nothing is refreshing. A tap while still offline turns the spinner on, fails the connection check, turns the spinner off and shows the error again. A tap after the connection returns calls loadOrderItems with the order's id and greys the item out. When the list arrives, the observer hides the error, rebuilds the adapter, and showHideProgress(false) re-enables the item.

A second example is opening an order while online. The first load starts with isloading true. Today a swipe during that load fails the !isloading check, stops the spinner and shows the error. The swipe still does exactly that. The Refresh item meanwhile is disabled until the observer runs, so a tap cannot start a second request or flash the error over a load that is still running.

A few comments need updating. The header comment says both the first load and swipe reloads need an order and a connection; it now says swipe or toolbar reloads. The isloading javadoc gains a sentence saying the refresh action is disabled while it is true. The comment in showHideError said clearing the flag lets a later swipe start a new load; it now mentions the toolbar refresh too. The old comment in onCreateOptionsMenu would be false, so it is replaced with one that explains why the refresh item is added only when there is an order.

Nothing that other code relies on changes. The class name and public methods stay the same. updateAdapter is untouched, and the intent extra keeps the key "order". The screen is still opened by building an intent for the class, and a test obtains the activity by class, so both still work.

A test should check three things about the menu. It holds an item with the refresh id when the activity is started with an order, and no such item when it is started without one. That item is disabled while the first load is pending and enabled once the observer has delivered a list or a null. Selecting it starts a load for the order's id when a connection exists, and otherwise leaves the error view visible with the spinner off.

@@ -3,7 +3,8 @@
  * and fills the number, amount, dates and a color-coded status. The items are fetched through an
  * activity-scoped OrderItemsViewModel, whose LiveData observer replaces the list and rebuilds the
  * adapter. The isloading flag is set when a load starts and cleared by the observer or by
- * showHideError. Both the first load and swipe reloads need an order and a network connection.
+ * showHideError. Both the first load and swipe or toolbar reloads need an order and a network
+ * connection. A Refresh action in the toolbar reloads the items the same way a swipe does.
  */
 package com.dorrino.college.view;
 
@@ -42,9 +43,14 @@
     private OrderItemsAdapter orderItemsAdapter;
     /**
      * True while a load started by this screen is pending; cleared by the observer, showHideError
-     * or showHideProgress(false).
+     * or showHideProgress(false). While it is true the toolbar refresh action is disabled.
      */
     private boolean isloading = false;
+    /**
+     * Id of the toolbar refresh action. The menu is built in code, so the id is a constant here
+     * rather than a resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private OrderItemsViewModel orderItemsViewModel;
     private Order order;
 
@@ -117,17 +123,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If any condition fails, including a load still pending, the spinner stops, the
-                // error is shown and isloading is reset by showHideError.
-                if (order != null && !isloading && NetworkConnection.isConnectionAvailable(context)) {
-                    // The result is delivered to the observer registered in onCreate, not returned
-                    // here.
-                    orderItemsViewModel.loadOrderItems(order.getId());
-                } else {
-                    swipeContainer.setRefreshing(false);
-                    showHideError(true);
-                }
-
+                // The swipe gesture has already turned the spinner on.
+                refreshOrderItems();
             }
         });
         // Configure the refreshing colors
@@ -179,8 +176,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating shows no menu items beyond the Up button.
+        // No menu resource is inflated. The only action is a refresh, and it is added only when
+        // there is an order to reload; without one it could never succeed.
+        if (order != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while the first load is pending or the spinner shows a reload in progress,
+            // so a second request cannot be stacked on the first.
+            refreshItem.setEnabled(!isloading && !swipeContainer.isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -191,6 +206,12 @@
                 cancelled();
                 break;
 
+            case MENU_REFRESH:
+                // Turn the spinner on so the toolbar action looks the same as a swipe.
+                swipeContainer.setRefreshing(true);
+                refreshOrderItems();
+                return true;
+
 
         }
         return super.onOptionsItemSelected(item);
@@ -219,12 +240,33 @@
 
 
     /*
+     *  Reload the order items for a swipe or the toolbar refresh action. The spinner is expected
+     *  to be on already.
+     */
+    private void refreshOrderItems() {
+        // If any condition fails, including a load still pending, the spinner stops, the
+        // error is shown and isloading is reset by showHideError.
+        if (order != null && !isloading && NetworkConnection.isConnectionAvailable(context)) {
+            // The result is delivered to the observer registered in onCreate, not returned
+            // here.
+            orderItemsViewModel.loadOrderItems(order.getId());
+            // The spinner is on now, so the refresh action is disabled until the result arrives.
+            invalidateOptionsMenu();
+        } else {
+            swipeContainer.setRefreshing(false);
+            showHideError(true);
+        }
+    }
+
+
+    /*
      *  Show or hide the error message
      */
     private void showHideError(boolean error) {
 
-        // Clearing the flag lets a later swipe start a new load after an error.
+        // Clearing the flag lets a later swipe or toolbar refresh start a new load after an error.
         isloading = false;
+        invalidateOptionsMenu();
 
         if (error) {
             errorTv.setVisibility(View.VISIBLE);
@@ -240,6 +282,8 @@
     private void showHideProgress(boolean isloading) {
         // The parameter shadows the field, so this.isloading is needed to store it.
         this.isloading = isloading;
+        // The refresh action's enabled state follows the flag.
+        invalidateOptionsMenu();
 
         if (isloading) {
             errorTv.setVisibility(View.GONE);
